The rules for what happens after a code login and after the profile request sit deep inside inline network callbacks, with the success and failure paths nested together. That makes the login flow hard to follow and risky to adjust. Make the handling of each reply readable on its own, separate from sending the request, with behaviour exactly as it is today.

Both requests on this screen have the same shape: an anonymous CommonSubscriber whose onCommonNext holds the whole decision about the reply. The login one checks for code 200, sets TOKEN, stores the token through MMKVUtils, calls getUserInfo, and otherwise shows the server message. The profile one checks for 200 again, stores the user and opens MainActivity. Nothing is wrong with the outcome, but the rules that matter sit several levels deep in a call chain, and the login failure branch trails after the success steps it is meant to guard.

I want each request method to say only what is sent and who receives the answer, and each reply to have a small private method of its own. In those methods I test for the failure first and return, so the success steps read straight down at one level. The order inside the login path matters: TOKEN and the stored token are both set before getUserInfo starts, because the profile request probably relies on one of them. I keep that sequence exactly.

The other obvious route is one generic helper that wraps composing and subscribing for both calls. I decide against it. The repeated part is only the short compose and subscribe chain, while the two replies differ in bean type, in the success steps and in what failure does. A helper would need callbacks for all of that, which puts the nesting back in another form. Folding the two checks on 200 into one shared test has a similar cost, since LoginBean and UserInfoBean would need a common type or the bare code passed around for a single comparison.

Three inputs show that nothing moves. For a login reply with code 200 and token "abc", the present branch sets TOKEN to "abc", stores "abc" and requests the profile; under the new condition 200 != 200 is false, so the early return is skipped and the same three steps run in the same order. For a login reply with code 500 and message "Wrong code", the present else branch shows "Wrong code" and does nothing more; the new method shows the same text and returns before touching the token. A profile reply with code 500 is silent today and stays silent: it returns without storing a user or opening MainActivity, and the token saved earlier remains. That silence looks deliberate enough to keep its comment, so I carry it along with the check.

The new methods are called synchronously from onCommonNext, so threading and whatever the subscriber does with an exception should be unaffected. getUserInfo stays public with the same signature, and the screen is still started with a phone number in the "data" extra. A test should pin down three cases: a 200 login stores the token before the profile is requested, a refused login shows the message and requests no profile, and a refused profile leaves the user on the screen with the token saved.

@@ -54,17 +54,21 @@
                 .subscribe(new CommonSubscriber<LoginBean>(mThis) {
                     @Override
                     protected void onCommonNext(LoginBean result) {
-                        // Any other code shows the server message and leaves the user here to
-                        // enter the code again.
-                        if(result.getCode()==200){
-                            TOKEN = result.getToken();
-                            MMKVUtils.putToken(result.getToken());
-                            getUserInfo();
-                        }else {
-                            ToastyManager.error(result.getMsg());
-                        }
+                        onLoginReply(result);
                     }
                 });
+    }
+
+    private void onLoginReply(LoginBean result) {
+        // Any code but 200 shows the server message and leaves the user here to enter the code
+        // again.
+        if(result.getCode()!=200){
+            ToastyManager.error(result.getMsg());
+            return;
+        }
+        TOKEN = result.getToken();
+        MMKVUtils.putToken(result.getToken());
+        getUserInfo();
     }
 
     public void getUserInfo() {
@@ -72,14 +76,19 @@
                 .subscribe(new CommonSubscriber<UserInfoBean>(mThis) {
                     @Override
                     protected void onCommonNext(UserInfoBean result) {
-                        // A non-200 reply does nothing visible, so the user stays on this screen
-                        // with the token already saved.
-                        if(result.getCode()==200){
-                            MMKVUtils.putUserInfo(result.getUser());
-                            startActivity(MainActivity.class);
-                        } 
+                        onUserInfoReply(result);
                     }
                 });
     }
+
+    private void onUserInfoReply(UserInfoBean result) {
+        // A non-200 reply does nothing visible, so the user stays on this screen with the token
+        // already saved.
+        if(result.getCode()!=200){
+            return;
+        }
+        MMKVUtils.putUserInfo(result.getUser());
+        startActivity(MainActivity.class);
+    }
     
 }
